When nobody is logged in, tapping any side-menu entry sends the user to the gesture lock or login screen. After a successful login, though, they land back on the menu with nothing opened, and have to tap the same entry a second time. The merchant id and login number labels also stay blank until the view is built again, so the menu still looks logged out. The tapped entry should open by itself once login succeeds, and the labels should show the new session whenever the menu comes back to the front. An abandoned login or an account switch should not leave a stale entry waiting to open.

Today onClick reads the login number from AppContext.instance.getUserMp(). If it is null or empty, the handler picks LockActivity or LoginActivity using the two SharedPreferences files, shows the "请先登录" toast, and returns. The id of the tapped view is held in `outer`, but in that branch it is only a local and is lost when the handler returns. Only the else branch uses `outer`, to choose one of seven targets. So the reason the user asked to log in is forgotten, and they have to repeat the tap.

The labels have a related gap. init fills tvLeftName and tvLeftMp, and the comment there admits that a later change only shows once the view is created again. Starting LoginActivity or LockActivity on top of the menu does not recreate the view. Coming back only resumes the fragment, so onCreateView and init do not run, and the labels keep whatever they showed before the login.

I want the fragment to remember the tapped entry in a field and act on it in onResume, which is the callback that runs when the login or lock screen finishes and the menu returns. onResume also fixes the labels, so both halves of the problem share one place. I will pull the label code out of init into its own method and call it from init and from onResume.

To open an entry from two places, the if-chain over R.id.tv1 to tv7 moves into its own method that takes a Context and an id. onClick calls it with v.getContext() as today. onResume calls it with getActivity(), which is non-null while the fragment is resumed. The "logged in" test also gets a small helper so onClick and onResume use the same rule. That rule stays exactly what it is now: null or empty means not logged in.

The code offers another route: pass the entry id in an extra on the Intent to LoginActivity or LockActivity and have them route onward. That would mean changing activities outside this fragment, and it would duplicate the target table. Both login and lock screens would also have to carry the extra through. Keeping the pending id in the fragment needs nothing from those screens. It works whichever one was chosen, and the table stays in one place.

Switching account is special. Tapping tv7 while logged out already leads to login, which is what switching would do, and replaying a "switch account" dialog right after logging in would be absurd. So tv7 is never remembered. A logged-out tap on tv7 sets the pending id to 0, which also drops any earlier remembered entry. That seems right, because the latest tap states what the user wants now.

Abandoned logins need care. If the user backs out of the login screen, the fragment resumes with an empty login number. Keeping the pending id would mean that a login reached later by some other path suddenly opens an old page. So onResume always takes the pending id and clears it, and only opens the entry if isLoggedIn() is true. The same clearing happens in the switch-account confirm handler before the session fields are nulled. A remembered tap from the previous account must never open for the next one, even if the new login returns to this same fragment.

The pending id lives in a field, so a configuration change or process recreation while the login screen is on top would lose it. I will write it in onSaveInstanceState and read it back in onCreate under a fixed key. The key is only fragment state, never sent anywhere or written to shared preferences, so no stored format is touched. If AppContext itself lost its session in that case, isLoggedIn() is false on resume and the entry is simply dropped, which is the safe outcome.

Example one: logged out, the user taps tv4. Today LoginActivity (or LockActivity) starts with the toast. After login the menu returns, nothing opens, and the labels still show the old empty values. With the new lines, pendingEntryId holds R.id.tv4. On return, onResume refreshes the labels to the merchant id and login number from AppContext, sees a non-empty login number, clears the pending id and starts MyBankCards. Example two: logged out, the user taps tv7. Today and afterwards the login or lock screen starts. The pending id is 0, so after login only the labels change and no dialog appears.

In the refreshed label method I guard against tvLeftName or tvLeftMp being null. onResume should always follow onCreateView, so the guard is probably never hit. It is cheap insurance in case BaseFragment or the host resumes the fragment in an unusual order. The rest of init keeps binding the seven listeners and finding xcSlideMenu as before. The comment in init that says changes show only on view recreation becomes false, so it is replaced by one describing the new refresh points. The header comment at the top of the file gets the same correction, plus a sentence about the remembered entry.

What callers see: MenuActivity still calls newInstance(HOME_PERSONAL_INFO) and the class and factory stay as they are. The tests that look the fragment up by type in the fragment manager are unaffected. A logged-in tap behaves exactly as before, since onClick passes the same context and id to the moved chain. A logged-out tap still starts the same screen and shows the same toast; the only addition is the remembered id. The LockActivity path probably also finishes back to this menu once the gesture is accepted and the session is set, which still has to be checked. If it instead ends elsewhere, the entry simply does not open, and nothing worse happens.

A test should pin several cases. Set an empty login number, click tv4, then set a login number and drive the fragment through onPause and onResume: the next started activity is MyBankCards and the labels show the new values. Resuming again must not start it a second time. Clicking tv7 while logged out must leave nothing to open after login. A resume without a login number must drop the pending entry, so a later login followed by a resume opens nothing. Confirming a switch of account must likewise leave nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Side-menu fragment that shows the merchant id and login number and routes seven entries. It
  * inflates its layout once and reattaches the same view on later onCreateView calls; init then
- * rebinds the listeners and refreshes the labels from AppContext. Without a login number, a tap
- * sends the user to the gesture lock screen or the login screen, chosen from two SharedPreferences
- * files. With one, it opens the page for the tapped entry. Switching account clears AppContext's
- * session fields and PreferenceCache before returning to login.
+ * rebinds the listeners and refreshes the labels from AppContext; onResume refreshes them again.
+ * Without a login number, a tap sends the user to the gesture lock screen or the login screen,
+ * chosen from two SharedPreferences files, and the tapped entry is remembered so that it opens
+ * once the fragment resumes with a login number. With one, it opens the page for the tapped entry.
+ * Switching account clears AppContext's session fields, PreferenceCache and any remembered entry
+ * before returning to login.
  */
 package com.galriren.ry.pay.fragment;
 
@@ -45,6 +47,13 @@
     private View mContentView;
     private TextView tvLeftName,tvLeftMp;
     private String apkUrl;
+    /** Saved-state key for the entry tapped while logged out. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the entry tapped while no login number was set, or 0. It is opened once the fragment
+     * resumes with a login number, and dropped if it resumes without one.
+     */
+    private int pendingEntryId = 0;
     /**
      * Only the index is stored; there is no other state to pass in.
      */
@@ -57,6 +66,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Labels are refreshed here too, so a login made on another screen shows on return.
+        refreshLabels();
+        if(pendingEntryId == 0){
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        // Returning without a login number means the login was abandoned; the tap is dropped.
+        if(isLoggedIn()){
+            openEntry(getActivity(), entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -81,9 +115,11 @@
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
-        String mp = AppContext.instance.getUserMp();
         int outer = v.getId();
-        if(mp==null||"".equals(mp)){//未登录，首先查看是否有手势密码
+        if(!isLoggedIn()){//未登录，首先查看是否有手势密码
+            // Remember the entry so it opens by itself after login. Switching account has no
+            // meaning without a session, so that entry is not remembered.
+            pendingEntryId = (outer == R.id.tv7) ? 0 : outer;
             // The gesture password lives in a preferences file named after LocusPassWordView's
             // class name; the last username lives in "config".
             SharedPreferences settings_gesture = context.getSharedPreferences(LocusPassWordView.class.getName(), Context.MODE_PRIVATE);
@@ -103,30 +139,41 @@
             // The toast follows either screen, whichever one was started.
             Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
         }else{
-            // The entries are reached only with a login number, so each target page can assume a
-            // session exists.
-            if(outer == R.id.tv1){
-                //交易明细
-                startActivity(new Intent(context,RecordDetailChoose.class));
-            }else if(outer == R.id.tv2){
-                //实名认证
-                startActivity(new Intent(context,AuthenticationActivity.class));
-            }else if(outer == R.id.tv3){
-                //个人信息
-                startActivity(new Intent(context,UserInfoActivity.class));
-            }else if(outer == R.id.tv4){
-                //我的银行卡
-                startActivity(new Intent(context,MyBankCards.class));
-            }else if(outer == R.id.tv5){
-                //密码管理
-                startActivity(new Intent(context, PwdManageActivity.class));
-            }else if(outer == R.id.tv6){
-                //关于我们
-                startActivity(new Intent(context, AboutActivity.class));
-            }else if(outer == R.id.tv7){
-                //切换帐号
-                switchingAccount();
-            }
+            openEntry(context, outer);
+        }
+    }
+
+    private boolean isLoggedIn(){
+        String mp = AppContext.instance.getUserMp();
+        return !(mp==null||"".equals(mp));
+    }
+
+    /**
+     * Opens the page for one entry. Called only with a login number, so each target page can
+     * assume a session exists.
+     */
+    private void openEntry(Context context, int outer){
+        if(outer == R.id.tv1){
+            //交易明细
+            startActivity(new Intent(context,RecordDetailChoose.class));
+        }else if(outer == R.id.tv2){
+            //实名认证
+            startActivity(new Intent(context,AuthenticationActivity.class));
+        }else if(outer == R.id.tv3){
+            //个人信息
+            startActivity(new Intent(context,UserInfoActivity.class));
+        }else if(outer == R.id.tv4){
+            //我的银行卡
+            startActivity(new Intent(context,MyBankCards.class));
+        }else if(outer == R.id.tv5){
+            //密码管理
+            startActivity(new Intent(context, PwdManageActivity.class));
+        }else if(outer == R.id.tv6){
+            //关于我们
+            startActivity(new Intent(context, AboutActivity.class));
+        }else if(outer == R.id.tv7){
+            //切换帐号
+            switchingAccount();
         }
     }
 
@@ -143,7 +190,17 @@
         mContentView.findViewById(R.id.tv6).setOnClickListener(this);
         mContentView.findViewById(R.id.tv7).setOnClickListener(this);
 
-        // Read when init runs, so a change after that shows only when the view is created again.
+        refreshLabels();
+    }
+
+    /**
+     * Reads the merchant id and login number from AppContext. Called from init and from onResume,
+     * so a change shows whenever the fragment comes back to the front.
+     */
+    private void refreshLabels(){
+        if(tvLeftName == null || tvLeftMp == null){
+            return;
+        }
         String usp = ((AppContext)mContentView.getContext().getApplicationContext()).getUserMp();
         String merchantId = ((AppContext)mContentView.getContext().getApplicationContext()).getMerchantId();
 
@@ -164,6 +221,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // A tap remembered earlier must not open for the next account.
+                pendingEntryId = 0;
                 ((AppContext)getActivity().getApplicationContext()).setMerchantId(null);
                 ((AppContext)getActivity().getApplicationContext()).setTerminalId(null);
                 ((AppContext)getActivity().getApplicationContext()).setUserMp(null);
